The silence suppressor always lets exactly four quiet buffers through after the last loud one before it starts emitting empty buffers, and callers cannot change that. Short buffers clip speech tails too early, and long buffers keep silence going too long. Callers should be able to set how many quiet buffers pass before suppression starts, with today's count kept as the default.

Today `process` finds each buffer's peak and resets `numSilent` to 0 when the peak exceeds `cutoff`. It then checks `numSilent++ > 4` and sets the output length to 0 when that is true. The threshold has a setter, `setCutoff`, but the hangover does not. It is the literal 4 in that condition. How long a quiet stretch lasts in real time depends on the buffer size the pipeline picks. A fixed buffer count is therefore the wrong kind of constant to bury: a caller who knows its buffer length is the only one who can turn "how much trailing silence to keep" into a count.

I will make the hangover a protected field next to `cutoff` and `numSilent`, defaulting to 4. A public `setHangover(int)` and `getHangover()` sit beside `setCutoff`. The condition becomes `numSilent++ > hangover`. I measure the count in buffers rather than milliseconds. Converting time to buffers would need the sample rate and buffer length, and `process` reads only the buffer length, never the sample rate, so buffers match how the counter already works. Keeping the default at 4 means existing callers get exactly the sequence they get now. One caller sets the format, calls `process` and never touches the new setter. Tests only call `setCutoff` on both suppressor classes, so they are unaffected.

Negative values need a decision. With -1, the check `0 > -1` is true on the loud buffer itself, so even speech would be emitted empty. That is never meaningful, so `setHangover` rejects negatives with an `IllegalArgumentException`. Zero is allowed: the loud buffer passes at count 0, and the very next quiet buffer is suppressed at count 1. A very large value such as `Integer.MAX_VALUE` effectively disables suppression, because `numSilent++ > Integer.MAX_VALUE` can never hold. `numSilent` persists across calls, so changing the hangover mid-stream applies to the running counter. Raising it from 4 to 10 while the counter sits at 8 lets counts 8 to 10 pass again. I think that is the expected effect of loosening the setting. The comment in `process` currently speaks of "four" and "fifth". It must be rewritten in terms of the hangover, with the default spelled out.

Some examples. Take a loud buffer followed by six quiet ones. With the default hangover the counts are 0 through 6, and only the buffer at count 5 and the one at count 6 come out with length 0, exactly as now. With `setHangover(0)` the same input gives the loud buffer at full length and all six quiet ones at length 0. With `setHangover(10)` all seven keep their length, and suppression would start only at count 11.

A test should pin several things. The default sequence is unchanged: five quiet buffers pass from a fresh instance, and the sixth has length 0. Hangover 0 suppresses the first quiet buffer after a loud one. `getHangover` returns 4 on a new instance and whatever was set afterwards. A negative value throws and leaves the previous setting in place.

@@ -29,10 +29,12 @@
 
    /**
     * The cutoff is compared with each buffer's peak sample; numSilent counts the buffers processed
-    * since the last loud one.
+    * since the last loud one. hangover is how many quiet buffers still pass after a loud one before
+    * output is suppressed.
     */
    protected short cutoff = 500;
    protected int numSilent = 0;
+   protected int hangover = 4;
 
    public SilenceSuppression()
    {
@@ -141,6 +143,22 @@
       cutoff = value;
    }
 
+   /**
+    * Sets how many quiet buffers pass through after the last loud one before output is
+    * suppressed. The default is 4; 0 suppresses the first quiet buffer after a loud one.
+    */
+   public void setHangover(int value)
+   {
+      if (value < 0)
+         throw new IllegalArgumentException("hangover must not be negative: " + value);
+      hangover = value;
+   }
+
+   public int getHangover()
+   {
+      return hangover;
+   }
+
    public String getName()
    {
       return EffectName;
@@ -175,14 +193,15 @@
       }
 
       // numSilent is tested before it is incremented. After a loud buffer sets it to 0, that
-      // buffer and the next four quiet ones pass through (counts 0 to 4), and the fifth quiet
-      // buffer (count 5) is emitted with length 0. The same happens from the start, so the first
-      // five quiet buffers pass.
+      // buffer and the next hangover quiet ones pass through (counts 0 to hangover), and the
+      // following quiet buffer (count hangover + 1) is emitted with length 0. With the default of
+      // 4, the fifth quiet buffer is the first suppressed. The same happens from the start, so
+      // the first hangover + 1 quiet buffers pass.
       if (max > cutoff)
          numSilent = 0;
 
-      // after several quiet buffers in a row, emit an empty buffer
-      if (numSilent++ > 4)
+      // after hangover quiet buffers in a row, emit an empty buffer
+      if (numSilent++ > hangover)
          len = 0;
 
       // Even a suppressed buffer still holds the copied samples; only its length of 0 marks it as
